Asking for ASCII text by name does not work today. String and InputStreamReader only understand the UTF-8 and ISO8859_1 names, so a caller who passes "US-ASCII" or "ASCII" gets an UnsupportedEncodingException. Yet ASCII is one of the most commonly named encodings. It should be accepted under both names, in any case, like the others. It should decode strictly: a byte with the high bit set is not ASCII and must be reported as a conversion error, not quietly read as a Latin-1 character. Unknown names must still give null.

getConverter compares the name, ignoring case, against two groups of spellings. "UTF8"/"UTF-8" gives a ByteToCharUTF8, and "ISO8859_1"/"8859_1"/"ISO-8859-1" gives a ByteToChar8859_1. Every other name falls through to return null. String and InputStreamReader turn that null into UnsupportedEncodingException. So getConverter("US-ASCII") and getConverter("ascii") both return null today, and new String(bytes, "US-ASCII") fails even though the bytes are trivially decodable.

A caller could work around this by asking for ISO8859_1, since the two agree on the bytes 0x00 to 0x7F. That is not ASCII, though. The Latin-1 decoder maps 0xE9 to 'é', while an ASCII decoder has to reject it. Aliasing the ASCII names to ByteToChar8859_1 inside getConverter would therefore be wrong. It would also make getName report the Latin-1 name for a reader that was opened as ASCII. A separate decoder is needed.

ASCII needs no state between calls. Each byte is one char, and no character can be split across two convert calls, so the inherited flush returning 0 and getMaxCharCount returning end - start are already exactly right. That makes the decoder small enough to live as a package-private static nested class, ByteToCharASCII, inside this class, rather than as another top-level file beside the two existing ones. Callers only ever reach it through getConverter, so its location does not matter to them. Its getName returns "ASCII". That is what InputStreamReader's getEncoding will then pass back, and it matches the short style of the names the other decoders are looked up by.

convert follows the contract written on the abstract method: throw CharConversionException when the bytes are invalid or when out has no room. I check room first, comparing inEnd - inStart against outEnd - outStart. Since every byte becomes exactly one char, a short buffer is known before anything is written, and no half-filled output is left behind. Then each byte is read as a signed Java byte. A negative value is exactly a byte of 0x80 or more, which is not ASCII, and the exception message carries its unsigned value. Otherwise the byte is cast to char. The return value is the number of chars written, outPos - outStart. String sizes its buffer with getMaxCharCount, which here equals the byte count, so the room check never trips on that path.

Some examples. Today getConverter("US-ASCII") is null. Afterwards it is a ByteToCharASCII, and converting {'h', 'i'} from 0 to 2 into a two-char buffer returns 2 and writes "hi". Converting {(byte)0xE9, 'z'} with it throws CharConversionException with "invalid ASCII byte 233", while the default converter still turns the same two bytes into 2 chars. An empty range returns 0 and touches nothing. getConverter("EBCDIC-XYZ") and getConverter(null) still return null.

Four places change in this file: the class comment, the doc comment of getConverter listing the accepted names, the new branch in getConverter, and the nested class at the end. The new branch goes after the two existing branches, just before the final return null, so no existing name changes meaning. getDefaultConverter stays on ISO8859_1, because that is the platform default and nothing about it changes.

A test should pin down several things. Both spellings in mixed case should be accepted. getName should be "ASCII". Plain bytes should round-trip. Any byte from 0x80 to 0xFF should be rejected, including 0xFF, which is -1 as a Java byte. An output range one char short should throw before writing. flush should still return 0 after a convert.

@@ -6,13 +6,14 @@
  * Decodes the bytes of one character encoding into chars. String and InputStreamReader take one
  * from getConverter or getDefaultConverter; an unknown encoding gives null, which the callers
  * turn into UnsupportedEncodingException. A converter keeps the bytes of a character that one
- * convert call ends in the middle of, and the next call completes it.
+ * convert call ends in the middle of, and the next call completes it. The US-ASCII decoder keeps
+ * no such bytes, as every ASCII character is one byte, and is defined here as a nested class.
  */
 public abstract class ByteToCharConverter
 {
     /**
      * Returns a new converter for the named encoding ("UTF8"/"UTF-8", "ISO8859_1"/"8859_1"/
-     * "ISO-8859-1", any case), or null if the encoding is not supported.
+     * "ISO-8859-1", "ASCII"/"US-ASCII", any case), or null if the encoding is not supported.
      */
     public static ByteToCharConverter getConverter(String encoding)
     {
@@ -23,6 +24,8 @@
         if (encoding.equalsIgnoreCase("ISO8859_1") || encoding.equalsIgnoreCase("8859_1")
             || encoding.equalsIgnoreCase("ISO-8859-1"))
             return new ByteToChar8859_1();
+        if (encoding.equalsIgnoreCase("ASCII") || encoding.equalsIgnoreCase("US-ASCII"))
+            return new ByteToCharASCII();
         return null;
     }
 
@@ -69,4 +72,32 @@
     {
         return 0;
     }
+
+    /**
+     * Decodes US-ASCII: each byte below 0x80 is one char, any other byte is not valid. No bytes
+     * are kept between calls, so the inherited flush and getMaxCharCount apply as they are.
+     */
+    static class ByteToCharASCII extends ByteToCharConverter
+    {
+        public String getName()
+        {
+            return "ASCII";
+        }
+
+        public int convert(byte[] in, int inStart, int inEnd, char[] out, int outStart, int outEnd)
+            throws CharConversionException
+        {
+            if (inEnd - inStart > outEnd - outStart)
+                throw new CharConversionException("output buffer too small");
+            int outPos = outStart;
+            for (int i = inStart; i < inEnd; i++)
+            {
+                int b = in[i];
+                if (b < 0)
+                    throw new CharConversionException("invalid ASCII byte " + (b & 0xFF));
+                out[outPos++] = (char)b;
+            }
+            return outPos - outStart;
+        }
+    }
 }
